Observers can only be unregistered one at a time, so a caller shutting down has to keep every observer it registered and may start a tracking refresh for each. Let callers drop all registered observers together, with at most one refresh launched for the whole batch.

Today an observer is released singly: its entry's numbers go to observerMap.removeObserver, and if that returns true an AwaitWrapperCoroutine is launched through ComposeUtils.runInterruptibly. That suits one observer leaving. For a teardown it means the owner must hold on to every observer it registered, even though the tracker already maps each of them to its resolved ids, and each release can launch a coroutine of its own.

I want the tracker to empty its own map. Under the existing lock I take a snapshot of the entries and clear the map, so that step is atomic for anyone else using the lock. The counts are given back after unlocking, which keeps the locked section down to the map work. Simply looping over the single-observer method would still launch once per reported change, and clearing the map alone would leave the manager's per-table counts raised for observers that no longer exist. So I release each entry's ids, remember whether any release reported a change, and launch once at the end.

The accumulation must not short-circuit: every entry has to return its counts even after an earlier one has reported a change, which is why I use the compound or-assignment. With nothing registered the snapshot is empty, the flag stays false and nothing launches. An observer registered after the map is cleared is not in the snapshot and stays registered. The header comment should mention the batch behaviour, since it describes when coroutines are launched.

Take one observer with ids 0 and 1 and another with id 2, no others registered. Removing them separately probably reports a change both times, giving two launches; together, both releases still happen but there is one launch. If both observe only id 0, the first release probably reports false and the second true, so it is one launch either way. A test should pin down an empty map afterwards, one removeObserver call per entry, a single launch when several report a change, and none when no entry does.

@@ -4,7 +4,8 @@
  * observer to its resolved ids. Registering an observer, or unregistering one, launches a
  * coroutine that refreshes the manager's tracking, but only when the manager's observer map
  * reports a change. Flows and queries go through the same name resolution, and refresh asks the
- * manager to collect pending changes.
+ * manager to collect pending changes. Unregistering all observers together launches at most one
+ * tracking coroutine.
  */
 package unnamed;
 
@@ -113,4 +114,24 @@
             }
         }
     }
+
+    public final void unregisterAllObservers() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        Object[] entries;
+        try {
+            entries = this.observers.values().toArray();
+            this.observers.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
+        boolean changed = false;
+        for (Object entry : entries) {
+            // No short circuit here: every entry must give back its per-table counts.
+            changed |= this.manager.observerMap.removeObserver(((FieldLookupTable) entry).numbers);
+        }
+        if (changed) {
+            ComposeUtils.runInterruptibly(new AwaitWrapperCoroutine(this, null));
+        }
+    }
 }
